When a user switches cars on the enquiry screens, the presenter starts a new car-detail request, but the callbacks of the earlier request still write straight to the view. If the earlier result or failure is delivered late, or arrives after the screen has cancelled its work, the view can show the wrong car's details or an error for a request nobody is waiting on. Only the most recent, uncancelled load should be able to update the view. Results and failures from replaced or cancelled loads should be silently dropped.

Today `loadCarDetail` keeps one `ProgressSubscriber` in a field. If a held subscriber is still running, it is cancelled, and a fresh one is built around a new `CarDetailListener`. The listener calls `getBaseView().showErrorView()` from `onError`, and `hideErrorView()` then `showCarInfo(carInfo)` from `onNext`. It has no idea which request it belongs to. Whether a superseded request can still reach the view therefore depends on how `ProgressSubscriber.cancel()` and the RxJava delivery path behave. A callback that is already on its way when `cancel()` runs, or a subscriber implementation that reports through the listener while it is being torn down, would still touch the view unconditionally.

The two enquiry activities both call `loadCarDetail` a second time with a switched car id, and both call `cancel()`. That makes this a normal situation, not a corner case. Take loading car 1 and then car 2. If car 1's response is delivered after car 2's request has started, today the listener of car 1 calls `showCarInfo` with car 1's details. If car 2 has already been drawn, the screen now shows the old car. If car 1's request fails late, `showErrorView()` covers a perfectly good car 2 result. After `cancel()`, a late callback does the same against a view the activity has finished with.

The cause is that the listener carries no identity. The fix I want is to give each listener a number, taken from a counter on the presenter when the listener is created. Each callback first checks that its number is still the current one. `loadCarDetail` bumps the counter before building the new listener, so any listener from an earlier load becomes stale immediately, whatever `cancel()` does underneath. `cancel()` bumps the counter as well, so nothing that arrives after a cancel reaches the view.

I considered comparing the listener against the subscriber field instead, so that a callback only counts if its subscriber is the held one. But the listener is created before the `ProgressSubscriber` that wraps it, so it would need to be told its subscriber after construction. That is awkward, and it still would not cover `cancel()`, which leaves the field pointing at the cancelled subscriber. A plain integer counter avoids both problems and needs nothing beyond the file. Relying on `isUnsubscribed()` inside the callbacks would again depend on `ProgressSubscriber` internals, which is exactly the weakness.

While changing `loadCarDetail`, I also want to collapse its three branches. Each branch ends by building the same `ProgressSubscriber<CarInfo>`, and only the still-running case calls `cancel()` first. I can express that as a single condition, a held subscriber that is not unsubscribed, followed by one construction. The order stays the same: a running subscriber is cancelled before the field drops its reference. `getBaseView().getContext()` is still evaluated when building the subscriber, so a missing view fails in the same place as before. The counter will already have moved on by then, which only means the earlier request's callbacks are ignored. That is the intended outcome anyway. The `CarDetailMethods.getInstance().queryCarDetail(subscriber, carid)` call is unchanged.

For `onNext`, the check comes before the cast. A stale payload is dropped without being cast at all. A current payload that is not a `CarInfo` still throws `ClassCastException` as the existing comment says, so that behaviour is unchanged. `onCompleted` does nothing today and needs no guard. `handleCarInfo` is only reached through `onNext`, so guarding `onNext` covers it.

On threading: the presenter is driven from activity code and the callbacks are probably delivered on the main thread, as the view calls require. A plain `int` field read and written on that one thread is therefore enough, and I will not add synchronisation the rest of the presenter does not use. Overflow of the counter is not a practical concern for the number of loads a screen makes.

Callers notice only the intended difference. `loadCarDetail(carId)` and `cancel()` keep their signatures. The latest load's success still hides the error view and shows the car, and its failure still shows the error view. What changes is that callbacks from a replaced or cancelled load no longer touch the view. The comment on `cancel()` saying it does nothing before any load is no longer exactly true, since it now also retires the current request number. The file header needs a sentence about dropped callbacks.

A test should start a load with a stub listener path, start a second load, and then drive the first listener's `onNext` and `onError`. The view must receive neither `showCarInfo` nor `showErrorView`. The second listener's `onNext` should produce `hideErrorView` then `showCarInfo` as now. A second case calls `cancel()` after a load and then drives that load's callbacks, expecting no view calls. A third case calls `cancel()` before any load and expects no exception.

@@ -2,8 +2,9 @@
  * Loads a car's details and sends the outcome back to the attached view. loadCarDetail replaces
  * the held ProgressSubscriber with a new one, built from the view's context and a
  * CarDetailListener, and passes it to CarDetailMethods. The listener hides the error view and
- * shows the CarInfo on success. Any error shows the error view. cancel acts on whichever
- * subscriber is held, and loadCarDetail needs getBaseView() to return a view.
+ * shows the CarInfo on success. Any error shows the error view. Only the latest load may reach
+ * the view: callbacks from a load that was replaced or cancelled are dropped. cancel acts on
+ * whichever subscriber is held, and loadCarDetail needs getBaseView() to return a view.
  */
 package com.talderix.yxquoteprice.enquiry.presenter;
 
@@ -24,11 +25,29 @@
      */
     private ProgressSubscriber subscriber;
 
+    /**
+     * Counts loads and cancels; a listener only reaches the view while its own number is current.
+     */
+    private int requestId = 0;
+
     public CarDetailPresenter() {
         super();
     }
 
     private class CarDetailListener implements SubscriberOnNextListener {
+
+        private final int id;
+
+        CarDetailListener(int id) {
+            this.id = id;
+        }
+
+        /**
+         * False once a newer load has started or cancel has run since this listener was made.
+         */
+        private boolean isCurrent() {
+            return id == requestId;
+        }
 
         @Override
         public void onCompleted() {
@@ -37,11 +56,17 @@
 
         @Override
         public void onError(String code, String msg) {
+            if (!isCurrent()) {
+                return;
+            }
             getBaseView().showErrorView();
         }
 
         @Override
         public void onNext(Object t) {
+            if (!isCurrent()) {
+                return;
+            }
             // The cast expects a CarInfo, matching the subscriber's type; any other payload throws
             // ClassCastException.
             handleCarInfo((CarInfo)t);
@@ -55,27 +80,24 @@
     }
 
     public void loadCarDetail(@Field("CarId") long carid) {
-        // Every branch ends with a new subscriber, because an RxJava 1 Subscriber cannot be
+        // Every load gets a new subscriber, because an RxJava 1 Subscriber cannot be
         // subscribed again after it unsubscribes. Only one still running is cancelled first,
-        // before the field drops its reference.
-        if (subscriber == null) {
-            subscriber = new ProgressSubscriber<CarInfo>(new CarDetailListener(), getBaseView().getContext());
-        } else {
-            if (subscriber.isUnsubscribed()) {
-                subscriber = new ProgressSubscriber<CarInfo>(new CarDetailListener(), getBaseView().getContext());
-            } else {
-                subscriber.cancel();
-                subscriber = new ProgressSubscriber<CarInfo>(new CarDetailListener(), getBaseView().getContext());
-            }
+        // before the field drops its reference. Moving requestId on makes any callback of the
+        // earlier load stale, even one already on its way.
+        requestId++;
+        if (subscriber != null && !subscriber.isUnsubscribed()) {
+            subscriber.cancel();
         }
+        subscriber = new ProgressSubscriber<CarInfo>(new CarDetailListener(requestId), getBaseView().getContext());
         CarDetailMethods.getInstance().queryCarDetail(subscriber, carid);
     }
 
     /**
-     * Does nothing if no load has run yet.
+     * Drops any later callback of the current load; cancels nothing if no load has run yet.
      */
     @Override
     public void cancel() {
+        requestId++;
         if (subscriber != null) {
             subscriber.cancel();
         }
